On the home screen, Back ignores how the user got to the current page. Someone who moves from Web to Discover and then to Tools is thrown straight to Web when they press Back, and has to find Discover again by hand.

We want Back to retrace the pages actually visited, most recent first, without bouncing between the same two pages. Web stays the last stop: pressing Back there still sends the app to the background, and a page reached with nothing before it still goes back to Web. The trail should survive the screen being recreated.

The Back handler decides everything from one number, the pager's current item. If it is not 0, it sets the current item to 0; if it is 0, it calls moveTaskToBack. Nothing there knows which page came before, so every page other than Web has the same single destination. That was probably enough when Back only needed to avoid leaving the app by surprise, but with Discover and Tools both behind it, it loses the user's place.

A concrete case shows it. The user starts on Web at position 0, taps Discover at 1, then Tools at 2, and presses Back. The present condition sees 2, which is not 0, and assigns 0, so Web appears and Discover is skipped. A second press sees 0 and sends the task to the background. What I want from the same steps is Discover on the first press, Web on the second and the background on the third.

The missing ingredient is a record of visits, and the page-change callback is the natural place to collect it. Its comment already says that swipes, tab taps, route switches and the back button all change the page through the pager, and onPageSelected is where the header is kept in step. Recording there covers every way of changing page at once. The alternative is to note the previous page in the tab selection listener or beside each programmatic switch, which would mean several places that can fall out of agreement.

I considered keeping just one previous page in a single field. It is smaller, but it goes wrong immediately: Back from Tools to Discover is itself a page change, so the previous page becomes Tools, and the next Back returns there. The user would bounce between the two forever. An ordered list, from which the page being left is dropped before the move, avoids that, and it needs no flag to tell a Back move from a forward one.

A raw log of every selection is also wrong. Someone who flicks between Discover and Tools ten times would have to press Back as many times to get out. So each page appears at most once: a new visit removes the old entry and puts the page at the end. With three pages, of which Web is never stored, the list holds two entries at most, and Back needs at most three presses to reach the background.

Web deserves separate treatment because it is the exit point today, and I want to keep it so. If Web were stored like the others, going from Discover to Web would leave Discover behind it, and Back on Web would no longer leave the app. Selecting Web therefore empties the list. The Back handler keeps its existing split as well: position 0 still goes to moveTaskToBack, and only the other branch changes its target.

Walking the example through the new code, selecting Discover gives a list of 1, and selecting Tools gives 1, 2. Back calls leave with 2, which removes it, leaves 1 and returns 1. The pager moves to Discover and the callback records 1 again, which changes nothing. The next Back calls leave with 1, the list becomes empty and the answer falls back to 0. Web is selected, the list is cleared, and the third press backgrounds the task.

A second example pins the reordering. From Web the user visits Discover, Tools and then Discover again. The list goes from 1, 2 to 2, 1. The present code sends Back from Discover to Web; the new code sends it to Tools first and then to Web. Discover is not offered twice, even though it was visited twice, and that is the trade I want.

If a route opens the screen straight on Discover or Tools, the list contains only that page. leave removes it and finds nothing earlier, so Back lands on Web just as it does now. I know that the onboarding screen and the shortcut entrance both start this activity with a plain intent built from the class alone. Nothing they pass changes meaning, since the history lives entirely inside the activity and asks nothing of its callers.

Swiping has one consequence worth accepting knowingly. Getting from Web to Tools by swiping means passing through Discover, and if the pager reports Discover as selected along the way, it counts as visited. Back then stops there on the return. A direct tab tap should select Tools only. Filtering by how long a page was shown would need timers and an arbitrary threshold, and a page that was selected is a page the user came through, so I leave it simple.

Recreation is the other half. A rotation gives a new activity object, and a list held only in a field would be empty while the pager probably returns to its old page through its own view state. Back would then quietly fall to Web. So I save the list as an int array in onSaveInstanceState and read it back in onCreate, before the page callback is registered. The first selection reported afterwards should be the restored page, already last in the list, so recording it again is harmless. If the pager comes back on Web instead, the list is cleared, which is still the correct answer.

On restoring, I keep only positions that exist among the current pages and are not Web. Saved state can outlive an app update, and a position that no longer has a page should not become a Back target. Leaving out Web matters too, because replaying a visit to it would wipe the entries restored before it. A missing array, as on a fresh start, simply leaves the list empty.

I put the ordering rules in a small private nested class rather than spreading list operations across the callback and the Back handler. Recording and leaving depend on each other: a page must be unique when recorded and gone once left, and that is easier to trust with both next to each other. It also touches no views, so its behaviour follows purely from the positions it is given. The handler still assigns currentItem through the property, so the movement back animates as it does today.

A test should pin down the full sequence: Web, Discover, Tools, then Back three times, expecting Discover, Web and the task moved to the back. A second should visit Discover, Tools, Discover and expect Tools, then Web. A third should open directly on Tools and expect Web after one press. A fourth should recreate the activity on Tools after Discover and still expect Discover, since that case depends on saved state and the pager's restoration agreeing. It is also worth checking that Back from Web never returns to an earlier page.

@@ -40,6 +40,9 @@
  * - Web：显示 Web 标题
  * - 发现：隐藏首页标题栏
  * - 工具：显示「工具」标题
+ *
+ * 返回键按访问顺序逐页回退，最后回到 Web 页；
+ * 在 Web 页再次按返回键则将应用退到后台。
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -62,6 +65,13 @@
         TabDef(R.string.tab_discover, R.drawable.ic_tab_discover),
         TabDef(R.string.tab_tools, R.drawable.ic_tab_tools)
     )
+
+    /**
+     * The trail that the back button retraces. The page-change callback feeds it, so it covers
+     * every way of switching pages, and it is written to the saved state so that it outlives a
+     * recreation of the activity.
+     */
+    private val pageHistory = PageHistory(tabs.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,12 @@
         // 预加载所有 Tab 页面的 Fragment，使切换即时响应
         // 代价是略微增加内存占用（3 个 Fragment）
         binding.viewPager.offscreenPageLimit = tabs.size
+
+        // 恢复返回键的页面访问记录（首次启动时为空）
+        // This happens before the page callback is registered, so the first page it reports is
+        // recorded on top of the restored trail.
+        pageHistory.restore(savedInstanceState?.getIntArray(STATE_VISITED_PAGES))
+
         /**
          * The mediator calls this once per page to build its tab. Each tab takes its icon and
          * label from tabs at the same position the adapter uses, and the custom view set here is
@@ -137,8 +153,10 @@
         // ViewPager 页面切换监听 → 实时更新顶部标题栏内容
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes, tab taps, route switches and the back button all change the page through the
-            // pager, so the header follows whichever page is visible.
+            // pager, so the header follows whichever page is visible, and the back trail sees
+            // every visit. The same position may be reported again, which changes neither.
             override fun onPageSelected(position: Int) {
+                pageHistory.visit(position)
                 updateHeaderForTab(position)
             }
         })
@@ -186,6 +204,16 @@
         super.onResume()
         // 每次返回首页时刷新订阅状态显示
         updateLoginState()
+    }
+
+    /**
+     * 保存页面访问记录，使屏幕旋转等重建之后返回键仍能逐页回退
+     *
+     * Only the trail is stored here. The pager's current page is left to its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, pageHistory.toIntArray())
     }
 
     /**
@@ -331,12 +359,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // 非首个 Tab 时先回到首个 Tab，否则将应用退到后台
-        if (binding.viewPager.currentItem != 0) {
-            // The property setter scrolls with animation, and onPageSelected then restores the Web
-            // header. moveTaskToBack keeps this activity alive instead of finishing it, so its
-            // pages remain when the user comes back.
-            binding.viewPager.currentItem = 0
+        // 非 Web 页时回到上一个访问过的页面（没有则回到 Web 页），否则将应用退到后台
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage != WEB_PAGE) {
+            // The current page is dropped from the trail before the move, so the next press goes
+            // further back instead of returning here. The property setter scrolls with animation,
+            // and onPageSelected then updates the header for the page that is shown.
+            // moveTaskToBack keeps this activity alive instead of finishing it, so its pages
+            // remain when the user comes back.
+            binding.viewPager.currentItem = pageHistory.leave(currentPage)
         } else {
             moveTaskToBack(true)
         }
@@ -347,6 +378,58 @@
          * The toast text states the same 200,000 figure, so changing one means changing the other.
          */
         const val MAX_SHARED_TEXT_CHARS = 200_000
+
+        /** Position of the Web page, the last stop of the back button. */
+        const val WEB_PAGE = 0
+
+        /** Saved-state key of the visited page positions, oldest first. */
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
+    /**
+     * 返回键使用的页面访问记录
+     *
+     * Holds the visited pages other than Web, oldest first and each at most once, so the number
+     * of back presses needed to reach Web never exceeds the number of other pages.
+     */
+    private class PageHistory(private val pageCount: Int) {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Records that a page is now shown. A page seen before moves to the end of the trail.
+         * Reaching Web ends the trail, because the back button leaves the app from there.
+         */
+        fun visit(position: Int) {
+            if (position == WEB_PAGE) {
+                visited.clear()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Takes the given page off the trail and returns the page to show instead: the one
+         * visited before it, or Web when there is none.
+         */
+        fun leave(position: Int): Int {
+            visited.remove(position)
+            return visited.lastOrNull() ?: WEB_PAGE
+        }
+
+        /**
+         * Replaces the trail with a saved one. Saved state can outlive an app update, so
+         * positions that no longer have a page are skipped. A null array gives an empty trail.
+         */
+        fun restore(saved: IntArray?) {
+            visited.clear()
+            saved?.filter { it != WEB_PAGE && it in 0 until pageCount }
+                ?.forEach { visit(it) }
+        }
+
+        /** The trail in the form that restore accepts. */
+        fun toIntArray(): IntArray = visited.toIntArray()
     }
 
     /**
